The customer ledger screen gives the user no way out when loading fails. If the network request fails, or the server answers with an HTTP error, the progress dialog closes and the card area stays blank, with no message and no way to try again short of closing and reopening the screen. The screen should say that loading failed, include the HTTP status for server errors, and let the user reload the same customer and date range with a tap. This matters most on poor mobile connections.

Right now `onCreate` builds a request map from the intent extras and hands it to `getAppServerData`, which enqueues the Retrofit call. Both callback paths go quiet when something goes wrong. `onFailure` only calls `closeProgressDialog()`, and its own comment says the card area stays as it was. In `onResponse`, a non-2xx reply leaves `response.body()` null, so `response.body().string()` throws. The catch block prints the stack trace and the user sees nothing. In both cases the screen ends up empty, and the only way to retry is to back out and reopen it from the list.

What I want is one visible state for "the request did not come back usable". It shows a short message in the card area, and tapping it sends the same request again. To resend, I need the map that was used. It is a local in `onCreate`, and `getAppServerData` receives it only as a parameter. I will keep it in a field, `lastRequestData`, and assign it at the top of `getAppServerData`. That way every request, including a retried one, records what it sent. I do not rebuild the map from the intent again. Reusing the same map object guarantees the same `workdate1`, `workdate2` and `custid`, and it avoids repeating the `onCreate` logic.

The message itself goes in a small helper, `showRetryView(String message)`. It empties `box_result`, adds a plain `TextView` built with `mContext`, and gives it a click listener. The listener shows the same "데이터를 가져오는중..." progress dialog that `onCreate` uses and calls `getAppServerData(lastRequestData)`. I build the view in code rather than inflating a layout, because no suitable layout is known to exist, and a new resource file is outside this change. The padding is scaled by the display density so it looks the same across screens. Everything the helper calls is already used in the file or is standard Android view API, so no new import is needed.

For the HTTP error path, I check `response.isSuccessful()` right after `closeProgressDialog()` and before reading the body. If the reply is not successful, I show the retry view with the status code and return. This has to come before `body()` is touched; otherwise the null body throws into the catch as it does today. The comment that says a non-2xx reply throws and shows no toast becomes false, so I rewrite it. The `box_result` field comment also needs an extra clause, since the container is now emptied in one more situation.

I deliberately leave the generic catch block alone. It also catches failures partway through the month loop. Its documented behaviour is that cards already added stay on screen, and replacing them with a retry message would throw away data the user can already read. Parse errors in a 200 reply are also unlikely to go away on a retry, unlike network and server errors. I also leave the `else` branch for a non-"200" `code` as it is, because it already shows the server's `msg` as a toast.

Take a server that answers HTTP 500. Today the dialog closes, `body()` is null, a NullPointerException is printed and the screen stays blank. With the new lines, the card area shows "서버 응답 오류 (500)" followed by a line saying that tapping reloads. For a dropped connection, `onFailure` now shows "네트워크 연결에 실패했습니다" with the same reload hint, instead of nothing. A tap in either case sends the identical map again. If that succeeds, the normal path calls `box_result.removeAllViews()` once the reply parses, so the message is replaced by the month cards.

Some edge cases. A tap while a reload is already running could send a second request. The progress dialog from `BaseActivity` is probably modal and blocks that, but this still has to be checked. `lastRequestData` is always set before any callback can run, so the listener never sees null. The message text depends only on the response code, not the body, so an HTML error page does not matter.

Callers that start this activity with an intent are unaffected, because the extras and the request are unchanged. A test should pin down three things. A 500 reply leaves exactly one child in `box_result`, containing the status code. A simulated failure shows the network message. A tap on that view issues a second call with the same `custid` and dates.

@@ -52,9 +52,15 @@
 
     /**
      * Container for the month cards. It is emptied once a reply parses as JSON, before the code
-     * check.
+     * check, and when a failed request replaces its contents with the retry message.
      */
     private LinearLayout box_result;
+
+    /**
+     * The map of the most recent request, kept so the retry message can send the same range and
+     * customer again.
+     */
+    private HashMap<String, String> lastRequestData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
      * work happens in the callback.
      */
     private void getAppServerData(HashMap<String, String> requestData) {
+        // Remembered for the retry message, so a reload sends exactly the same values.
+        lastRequestData = requestData;
         // The seller code comes from the shared Common login value. custid is passed on its own as
         // well as inside the map, and calling toString on it requires the extra to have been
         // present.
@@ -110,8 +118,12 @@
                     // The dialog is closed first, so it goes away even when reading or parsing the
                     // body throws below.
                     closeProgressDialog();
-                    // For a non-2xx reply Retrofit's body() is null, so this throws; the catch
-                    // prints the trace and no toast is shown.
+                    // For a non-2xx reply Retrofit's body() is null, so such replies are turned
+                    // into the retry message before the body is read.
+                    if (!response.isSuccessful()) {
+                        showRetryView("서버 응답 오류 (" + response.code() + ")");
+                        return;
+                    }
                     String str = response.body().string();
                     Dlog.d("str : " + str);
 
@@ -313,10 +325,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog; nothing else is shown and the card
-                // area stays as it was.
+                // A network failure closes the dialog and replaces the card area with the retry
+                // message.
                 closeProgressDialog();
+                showRetryView("네트워크 연결에 실패했습니다");
             }
         });
     }
+
+    /**
+     * Replaces the card area with a single message that reloads the same range when tapped, so a
+     * failed request can be repeated without leaving the screen.
+     */
+    private void showRetryView(String message) {
+        box_result.removeAllViews();
+
+        TextView txtRetry = new TextView(mContext);
+        txtRetry.setText(message + "\n화면을 누르면 다시 조회합니다");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtRetry.setPadding(padding, padding, padding, padding);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog("데이터를 가져오는중...");
+                getAppServerData(lastRequestData);
+            }
+        });
+
+        box_result.addView(txtRetry);
+    }
 }
